On the task detail screen, once a status change has been saved, the status is read again to update the display. If that follow-up read fails, the user immediately gets the same error as for a failed save and may submit the change twice. The follow-up read should be tried once more before any error appears. Failed saves and ordinary status reads should still report straight away.

Flags 2, 3 and 4 all do the same thing on success: they call getWorkStatus(loc_ci_id) so the screen catches up with what was just written. If that read then fails, onFail hides the progress view and calls view.showError(), exactly as it does when the write itself fails. So a saved change whose refresh hits a brief network fault looks like a change that never went through. The cause is that onFail does not consider which step failed.

The refresh is the one step I can safely repeat: it only asks for the current status, and loc_ci_id already names the appointment. Resending a failed write is another matter, because it may have reached the server before the failure came back, and a repeat could record it twice. I therefore keep a private boolean, refreshRetryAvailable, which becomes true only when a write succeeds, just before the refresh goes out. A counter or a constructor parameter would be more flexible, but one extra try is all that is wanted, and the screen builds the presenter with just the view, which keeps working. Since the three write branches need identical treatment, I fold them into one.

The main danger is a leftover permission. If a refresh succeeded and the boolean stayed true, a later ordinary read of another appointment could fail and be answered by re-reading the old loc_ci_id. So onSuccess clears it before anything else, and onFail clears it before acting. The retry also requires requestFlag to be 1, which getWorkStatus should be setting for itself. If another kind of request has overwritten the flag in the meantime, the failure goes to the error as before. Overlapping requests still share these fields, and I leave that limitation alone.

Take setAppointmentStatus for "42". Its success arrives with flag 2 and starts a read of "42". If that read fails, the present code calls showError at once. With the change, the first failure starts a second read of "42"; if that succeeds, the log is displayed and no error appears, and if it fails too, the boolean is already false and showError runs once. If the write for "42" itself fails, the flag is 2 and the boolean is false, so the error appears immediately, as today.

Clearing the boolean before the second call also bounds the recursion should a failure ever be delivered synchronously. The progress view is hidden and then probably shown again by getWorkStatus, the same sequence the success path already goes through. A test with a fake view should pin down four cases: one failed refresh gives no error, two give exactly one, a failed write triggers no read, and a plain read that fails after an earlier successful refresh reports at once.

@@ -36,8 +36,14 @@
      * from it and does not set it.
      */
     var loc_ci_id: String = ""
+    /**
+     * True only while the status read that follows a successful write may still be repeated. Every
+     * response clears it, so a later read of another appointment never inherits the retry.
+     */
+    private var refreshRetryAvailable: Boolean = false
 
     override fun onSuccess(obj: Any?) {
+        refreshRetryAvailable = false
         view.hideProgressView()
         
         // Example: setAppointmentStatus("42", …) sets flag 2 and id "42". Its success calls
@@ -57,18 +63,10 @@
 
             }
 
-            2 -> {
-
-                getWorkStatus(loc_ci_id)
-            }
-
-            3 -> {
-
-                getWorkStatus(loc_ci_id)
-
-            }
-
-            4 -> {
+            2, 3, 4 -> {
+
+                // The write is saved, so a failed refresh gets one more try before an error.
+                refreshRetryAvailable = true
 
                 getWorkStatus(loc_ci_id)
 
@@ -93,7 +91,17 @@
 
     override fun onFail() {
         view.hideProgressView()
-        view.showError()
+
+        // Only the status read is repeated. A failed write may have reached the server, so it is
+        // never sent again from here.
+        val retryRefresh = refreshRetryAvailable && requestFlag == 1
+        refreshRetryAvailable = false
+
+        if (retryRefresh) {
+            getWorkStatus(loc_ci_id)
+        } else {
+            view.showError()
+        }
     }
 
     override fun getWorkStatus(cita_id: String) {
